In the WN-U/G form versions 2 and 3, the rule that contributions are refunded only for periods from 2008 onwards does not work. If a user enters a 2007 period, the form offers to move the document to the older template, and after a yes it goes ahead without any objection. Any year before 2008, December 2007 included, should be refused before the user is asked anything and before any file is deleted. Version 3 should also give the same limit in its message as version 2, not January 2009. Periods from 2008 onwards must behave as they do today.

The version 2 hook works out ok, which is true when the period's year is 2008 or later, but reads it only in its last else branch. The branch before that one is taken when the year is below 2009 and wersjaTypu is "2". Every year the rule should refuse is also below 2009, so an ordinary version 2 document with such a year always goes into the switching branch and never reaches the check.

The version 3 hook has the same shape. Its switching condition tests for a year below 2009 and wersjaTypu "3", and its copy of the check also sits in the else branch. In both hooks the refusal can fire only if the document carries a wersjaTypu that does not match the hook handling it, which should be rare. For the normal case the rule is dead code.

Take a version 2 document with period "06-2007". Today the year is 2007 and ok is false, but nothing looks at it yet. 2007 is below 2009 and the version is "2", so the user is asked whether to change the period, and a yes moves the document to the older template. With the check moved ahead of that condition, the same input ends in EBrakMozliwosciZapisu with the text about January 2008, and no question appears.

Now take "03-2008". Today ok is true, the year is below 2009, and the user gets the question about the older template. Afterwards the check passes silently, because 2008 is not below 2008, and the same question follows. A period such as "05-2010" also passes and goes to the else branch, where the period is written back to the controls and the base hook runs as before.

I considered adding ok to the switching condition so that bad years fall through to the existing throw. That is a smaller change, but it refuses only after the control values are rewritten and the class is reinitialised. In version 3 it also comes after the block that deletes this document's copy under an older prefix. A refused period has no business causing a deletion, so the check belongs right after the period is read, next to the missing and unparsable cases that already stop the hook there.

Both hooks then need the same three refusals at the same point: no period, a period PdFormat cannot parse, and a year before 2008. I put them in one private method of the screen class, sprawdzOkresWnUG, which takes the period string and returns nothing. The first two keep their exact texts and their order, so a missing or malformed period is reported as it is now. The anonymous application classes can call a private method of the enclosing screen directly, and the exception is already thrown from these overrides without a throws clause, so no signature changes.

The version 3 message needs a decision. It talks about January 2009 and December 2008, while the condition behind it is the same year-2008 test as in version 2. While the check was practically unreachable this did no harm, but once it fires a user would read that 2008 is refused when it is not. Using the version 2 text makes the message agree with the limit the code applies. The opposite repair, raising the version 3 limit to 2009, would block the confirmed move of 2008 documents to the older template, which has to keep working.

The retained message also mentions December 2007 for a beneficiary of the 'Pracodawca' kind. The year test does not look at the beneficiary at all, so "12-2007" is refused for everyone. In versions 2 and 3 that period slips through today only because of the switching branch, so the refusal is a visible difference for it. I apply the rule as the code states it. Whether that beneficiary deserves an exception is a separate question, and it would need the beneficiary field read from the document.

There is a smaller shift for a document whose wersjaTypu does not match its hook. It is already refused for an early year, but only after the period is written back and inicjalizacjaKlasy runs. Now the refusal comes first and those two calls do not happen. I think that is better, since nothing on the screen should change because of a rejected value. The else branches lose their own check, because by then the year is known to be 2008 or later, and they simply end with super.poZachowaniu().

Several comments would become untrue and have to follow. The version 2 introduction says any year before 2009 leads to a switch, and after this only 2008 does. The remark in its else branch claims the year rule is applied there. In version 3, the note on deleting the older copy speaks of every save, while a refused one no longer gets that far, and the note on the switch should say that 2008 is the only year below 2009 that still arrives.

Other screens extend this form or construct it from a version number or a document. They rely on constructors and public methods, none of which change, so I expect them to need nothing. The version 1 hook probably carries its own form of the rule, and I leave it alone because switching to an older template is not its problem. That can be confirmed with one save of a 2007 period in that version.

Tests should pin the boundary in both versions. For "12-2007" the hook should throw EBrakMozliwosciZapisu with the January 2008 text, the confirmation dialog should never be asked, wersjaTypu should stay as it was, and in version 3 an older copy on disk should survive. For "01-2008" the dialog should still appear. For "01-2009" the base hook should run without a question. A missing period and an unparsable one should keep their present messages.

@@ -312,8 +312,8 @@
 				}
 			};
 		} else if (wersja == 2) {
-			// Version 2 hook: a year before 2009 on a version-2 document leads, after
-			// confirmation, to a switch to version 1.
+			// Version 2 hook: a year before 2008 is refused, and year 2008 on a version-2
+			// document leads, after confirmation, to a switch to version 1.
 			return new WniosekWNUG2() {
 
 				@Override
@@ -322,15 +322,9 @@
 					String idDoc = PomocnikDOM.ustawIdJezeliPotrzeba(doc);
 
 					String okresSpr = PomocnikDOM.dajWartosc(doc, "/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@okresSprawozdawczy");
-					if (okresSpr == null)
-						throw new EBrakMozliwosciZapisu("Brak okresu sprawozdawczego");
-					Calendar calendar = null;
-					try {
-						calendar = PdFormat.dajDateOkresuSprawozdawczego(okresSpr);
-					} catch (ParseException e1) {
-						throw new EBrakMozliwosciZapisu("Błędny format okresu sprawozdawczego");
-					}
-					boolean ok = calendar.get(Calendar.YEAR) >= 2008;
+					// Checked before the question and the switch to version 1, so a refused period
+					// neither converts the document nor deletes its file.
+					sprawdzOkresWnUG(okresSpr);
 
 					if (doc != null) {
 
@@ -356,16 +350,13 @@
 								return;
 							}
 						} else {
-							// Every other case keeps version 2, rewrites the period and applies
-							// the year-2008 rule before the base hook.
+							// Every other case keeps version 2 and rewrites the period before the
+							// base hook.
 							Hashtable hash = new Hashtable();
 							hash.put("/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@okresSprawozdawczy", okresSpr);
 							PomocnikWniosku.ustawWartosci(DaneGlobalne.cc.strony, hash);
 							DaneGlobalne.eh.inicjalizacjaKlasy();
-							if (!ok) {
-								throw new EBrakMozliwosciZapisu("Refundacja składek jest możliwa dla okresów od stycznia 2008r\nlub od grudnia 2007r dla beneficjenta rodzaju 'Pracodawca'.");
-							} else
-								super.poZachowaniu();
+							super.poZachowaniu();
 						}
 					}
 
@@ -385,18 +376,12 @@
 					String idDoc = PomocnikDOM.ustawIdJezeliPotrzeba(doc);
 
 					String okresSpr = PomocnikDOM.dajWartosc(doc, "/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@okresSprawozdawczy");
-					if (okresSpr == null)
-						throw new EBrakMozliwosciZapisu("Brak okresu sprawozdawczego");
-					Calendar calendar = null;
-					try {
-						calendar = PdFormat.dajDateOkresuSprawozdawczego(okresSpr);
-					} catch (ParseException e1) {
-						throw new EBrakMozliwosciZapisu("Błędny format okresu sprawozdawczego");
-					}
-					boolean ok = calendar.get(Calendar.YEAR) >= 2008;
+					// Checked before any file is deleted and before the switch to version 1.
+					sprawdzOkresWnUG(okresSpr);
+
 					if (doc != null) {
 
-						// Every save first deletes this document's copy under an older prefix (a
+						// Every save past the check above deletes this document's copy under an older prefix (a
 						// version-2 form edited as version 3): the indexed file for this id or, when
 						// that is the "wnug3" file itself, the "wnug2" file of the same id next to
 						// it. It then rebuilds the index. Errors are ignored.
@@ -418,8 +403,9 @@
 						}
 
 						Integer.parseInt(okresSpr.substring(3, 7));
-						// A year before 2009 on a version-3 document, once confirmed, has
-						// wersjaTypu rewritten to "1" by kopiujZ2Do1 and reopens in a new screen.
+						// Of the years before 2009 only 2008 gets this far. A version-3 document
+						// then, once confirmed, has wersjaTypu rewritten to "1" by kopiujZ2Do1 and
+						// reopens in a new screen.
 						if ((PdFormat.dajRokZOkresu(okresSpr) < 2009) && "3".equals(PomocnikDOM.dajWartosc(doc, "/wniosek/pytanie/parametry/dokument/@wersjaTypu"))) {
 							if (DaneGlobalne.dajKomDlg().potwierdz("Czy na pewno zmienić okres sprawozdawczy?\nOd listopada 2008 do grudnia 2008 obowiązuje starszy wzór formularza.", "Pytanie", DaneGlobalne.formularzGlowny)) {
 
@@ -443,12 +429,7 @@
 							hash.put("/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@okresSprawozdawczy", okresSpr);
 							PomocnikWniosku.ustawWartosci(DaneGlobalne.cc.strony, hash);
 							DaneGlobalne.eh.inicjalizacjaKlasy();
-							// Same year-2008 check as the other versions, though the message
-							// quotes 2009 and 2008.
-							if (!ok) {
-								throw new EBrakMozliwosciZapisu("Refundacja składek jest możliwa dla okresów od stycznia 2009r\nlub od grudnia 2008r dla beneficjenta rodzaju 'Pracodawca'.");
-							} else
-								super.poZachowaniu();
+							super.poZachowaniu();
 						}
 					}
 
@@ -483,6 +464,24 @@
 		return doc;
 	}
 
+	/**
+	 * Period check shared by the version 2 and version 3 hooks. A missing period, one PdFormat
+	 * cannot parse, or one with a year before 2008 ends with EBrakMozliwosciZapisu. The kind of
+	 * beneficiary is not taken into account.
+	 */
+	private void sprawdzOkresWnUG(String okresSpr) {
+		if (okresSpr == null)
+			throw new EBrakMozliwosciZapisu("Brak okresu sprawozdawczego");
+		Calendar calendar = null;
+		try {
+			calendar = PdFormat.dajDateOkresuSprawozdawczego(okresSpr);
+		} catch (ParseException e1) {
+			throw new EBrakMozliwosciZapisu("Błędny format okresu sprawozdawczego");
+		}
+		if (calendar.get(Calendar.YEAR) < 2008)
+			throw new EBrakMozliwosciZapisu("Refundacja składek jest możliwa dla okresów od stycznia 2008r\nlub od grudnia 2007r dla beneficjenta rodzaju 'Pracodawca'.");
+	}
+
 	public String dajInfo() {
 		return "FORMULARZ WN-U-G";
 	}
